In the social media account picker, the gray stand-in circle only appears when an account has no profile picture URL. If the URL is set but the picture is still loading or cannot be loaded, the avatar spot is empty and the row looks broken. Pictures that are not square are also shown as a strip inside the circle instead of filling it.

Every row should always show a full round avatar: the picture cropped to fill the circle once it has loaded, and the gray circle in every other case. Avatar size and username alignment should stay as they are.

The account row decides between two avatars by looking only at `account.profilePictureUrl`. When `isNullOrEmpty()` is true, it draws a `Box` with a `Gray500` circle of 34dp. Otherwise it hands the URL to `AsyncImage` with a 34dp size and a `CircleShape` clip. The gray circle is therefore tied to the URL being absent, although what matters to the user is whether there is a picture to draw.

Those two conditions are not the same. A URL can be present while the request is still running, and it can be present while the request fails because the device is offline or the link is dead. The present `AsyncImage` call passes no `placeholder` and no `error` painter, so in both situations it draws nothing. The modifier still reserves 34dp, which leaves a blank gap in front of the username. The one exception would be an image loader configured with app-wide default painters, which still has to be checked, but this row should not depend on that.

The second problem is in the same call. It passes no `contentScale`, and the default for `AsyncImage` is `ContentScale.Fit`. Fit scales the picture until it lies entirely within the bounds, so only a square picture covers the whole 34dp square. Anything else leaves empty bands, and the circular clip then cuts the corners off what remains.

Two inputs make this concrete. Take an account whose URL is a non-empty string that points to a picture which no longer exists. Under the present lines `isNullOrEmpty()` is false, the `else` branch runs, the load fails and the avatar stays blank. With the new lines the same branch runs, but `AsyncImage` draws a `ColorPainter(Gray500)` both while loading and after the failure, and the clip turns it into the same gray circle that an account without a URL gets.

Now take a picture of 200 by 100 pixels. With Fit it is drawn 34dp wide and 17dp high, so half of the avatar's height is empty. With `ContentScale.Crop` it is scaled to 68dp by 34dp and centered, and the middle part fills the circle. A square picture comes out the same under both scales, so accounts with ordinary square avatars see no difference once the picture has loaded.

I considered putting a permanent gray background behind the image, because that needs no painter at all. The drawback is that the gray would remain after a successful load and show through any picture with transparent areas, which today sits directly on the card. The `placeholder` and `error` parameters replace the gray with the picture once it arrives, so transparent logos keep their current look. Tracking the load state by hand with `onSuccess` would give the same result with more code and an extra piece of state to reset when the URL changes.

The null-or-empty branch stays as it is in meaning. I could let `AsyncImage` handle a null model too, since its `fallback` painter defaults to the `error` painter. An empty string would then go through a request that is bound to fail, however, just to arrive at the gray circle. Keeping the explicit check avoids that request and leaves the condition easy to read.

I move the avatar into its own private composable, `SocialMediaAccountAvatar`. The gray circle and the picture now have to agree in more states than before, and one shared modifier with the 34dp size and the clip guarantees that they do. Because the size is fixed in every state, the username does not shift when a picture finishes loading. The function takes the URL as a nullable string rather than the whole account, which is all it needs and which also makes it simple to preview.

`ColorPainter` suits the stand-in because it has no intrinsic size. `AsyncImage` therefore stretches it over the full 34dp bounds whatever the content scale is, and the clip gives it its round shape. I create it directly in the composable without `remember`, since it is a tiny object that compares equal by color, so remembering it would gain nothing worth the extra code.

Some things deliberately do not change. The content description stays null, because the username right next to the avatar already identifies the account to accessibility services. The row calls the new composable in the same position, so the `Text` with its weight still takes the remaining width. The only new dependencies are the imports for `ColorPainter` and `ContentScale`, both from Compose UI. The file's opening comment gains a sentence about the gray circle, so that a reader knows it covers more than a missing URL.

I also add a small preview that places two avatars side by side, one with a null URL and one with a string that resolves to no picture. They should look identical, which is exactly the property that is missing today. A preview is not an assertion, but it makes a regression easy to spot while someone works on the row. The existing screen preview has an empty theme block, and I leave it alone because filling it needs sample accounts, which is a separate matter.

A proper test should pin down four states with a fake image loader: a null URL, a request that never finishes, a request that fails, and one that succeeds. The first three should render the same gray circle of 34dp. For the success case, a wide picture in a solid color is the useful input, because sampling a pixel near the top center of the circle tells Crop from Fit. A partly transparent picture is worth adding as well, to make sure that no gray remains behind it after loading.

@@ -3,6 +3,8 @@
  * buttons below the list. The screen holds no state: the account list and the loading flag come in
  * as parameters, and every user action is passed back through a callback. Each row reports its own
  * account, so callers can tell which entry was tapped for selection and which for more options.
+ * A gray circle stands in for the avatar whenever there is no picture to draw: the account has no
+ * picture URL, the picture is still loading, or it could not be loaded.
  * While isLoading is true, the Add button shows a spinner instead of its label and ignores taps.
  */
 package com.torlavio.unfold.social_feed.internal.accountpicker
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,38 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.social_feed.R
 import com.torlavio.unfold.social_feed.SocialMediaAccount
+
+/**
+ * The round avatar of an account row. Shows the profile picture once it has loaded, and a plain
+ * gray circle in every other case.
+ */
+@Composable
+private fun SocialMediaAccountAvatar(profilePictureUrl: String?) {
+    // The gray circle and the picture share this size and shape, so usernames line up across rows
+    // and do not move when a picture finishes loading.
+    val avatarModifier = Modifier
+        .size(34.dp)
+        .clip(CircleShape)
+
+    if (profilePictureUrl.isNullOrEmpty()) {
+        Box(modifier = avatarModifier.background(Gray500))
+    } else {
+        // The painter is drawn only while loading and after a failure. It is not a background, so
+        // it does not show through pictures with transparent areas.
+        val grayPainter = ColorPainter(Gray500)
+
+        // Crop makes pictures that are not square fill the whole circle. The null content
+        // description hides the avatar from accessibility services.
+        AsyncImage(
+            model = profilePictureUrl,
+            contentDescription = null,
+            modifier = avatarModifier,
+            placeholder = grayPainter,
+            error = grayPainter,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 /**
  * One tappable card per account, showing an avatar, the username and a more-options icon.
@@ -68,25 +104,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When the URL is null or empty, a plain gray 34dp circle stands in for the avatar. It
-            // matches the image size, so usernames line up across rows.
-            if (account.profilePictureUrl.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .background(Gray500, CircleShape)
-                        .size(34.dp)
-                )
-            } else {
-                // The avatar is loaded asynchronously from the URL, clipped to a circle, and
-                // hidden from accessibility services because its content description is null.
-                AsyncImage(
-                    model = account.profilePictureUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(34.dp)
-                        .clip(CircleShape)
-                )
-            }
+            SocialMediaAccountAvatar(profilePictureUrl = account.profilePictureUrl)
 
             // The weight makes the username take all the leftover width, which pushes the icon to
             // the row's end.
@@ -202,6 +220,18 @@
 
 @ThemePreviews
 @Composable
+private fun SocialMediaAccountAvatarPreview() {
+    // The second value does not resolve to a picture. Both avatars should look the same.
+    UnfoldPreviewTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SocialMediaAccountAvatar(profilePictureUrl = null)
+            SocialMediaAccountAvatar(profilePictureUrl = "missing-picture")
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun SocialMediaAccountPickerScreenPreview() {
     // The preview applies the theme but has no content inside it.
     UnfoldPreviewTheme {
